In the column channel list, a row whose first promo can be joined but has a price of 0 contradicts itself. For an item with sale_type 1, the row shows no promo badge and charges the ordinary sale price, yet it still displays the presale row with the market price, as if a discount were running. Such an item should look exactly like one with no first promo. The badge, the displayed price and the presale row must always agree on whether a first promo counts. Rows with a positively priced promo, and the format of all amounts, should stay as they are.

The column channel binder asks the same question three times: does the first promo count for this row? It asks once for the badges, once for the presale row and once for the price in tv_item_money. The badge and price conditions read the same: the promo is not null, isCould_join() is true and getPrice() is greater than 0. The presale condition is looser. It only looks at null and isCould_join(), and never at the price. That missing comparison is the whole cause of the problem.

The two answers differ in exactly one situation, a promo that can be joined but whose price is not positive. The present comments already treat this as a case to expect, since the one above the price says that a zero-price promo falls back to the sale price. So the fallback is deliberate for the amount and for the badge, and the presale row simply does not follow it. I read that as an oversight rather than a rule of its own, because a row without a promo offer has nothing to contrast with the market price.

Take an item with sale_type 1, a sale price of 12800, a market price of 19900 and a joinable promo at 0. Today the shoudan badge is off, and the pintuan and xianshi badges are off too because the sale type is neither 3 nor 2. The money field reads ¥128. The presale condition sees a joinable promo, so its hiding branch is skipped and rl_item_presale is made visible, with ¥199 set as the market price. The user sees a higher reference price beside an ordinary one, with no badge to explain it.

With the new condition the same item evaluates the promo as not applicable. The badges and ¥128 come out as before, and since the sale type is 1 the presale row is hidden. That is precisely what the item would show with no first promo at all, which is the outcome I want. If the promo price is 9900 instead, the promo applies: the shoudan badge shows, the money field reads ¥99 and the presale row stays visible, as it does today.

The smallest repair would be to add the price comparison to the presale condition. That would cure the symptom, but it would leave three handwritten versions of one rule, and this defect exists because one of those versions differs from the others. I prefer to decide once, right after first_promo is read, keep the answer in a local boolean and let all three places use it. The rule itself moves into a small private method whose comment says why a price of 0 does not count, so the next person does not have to infer it from a condition.

I also considered going the other way and loosening the badge and price conditions to match the presale one. That would put the shoudan badge on a row and show ¥0 for something that is probably not being given away. It would also contradict the stated fallback to the sale price. The positive-price test is the intended rule, and two of the three places already follow it, so the third should join them.

Once the decision is a single boolean, the price branch has an awkward shape. It picks between promo and sale amounts and, inside each arm, repeats the choice between a whole and a fractional format. The market price then repeats that format choice a third time. Choosing the amount first and formatting it afterwards makes the link between promo and price plain, so I move the format into one private method and use it for the market price as well. Otherwise the selection would stay tangled up with output details.

That formatting has to give the same text as now. The present test asks for a remainder of 0 by 10 and also by 100, and the second part implies the first, so testing by 100 alone is equivalent. For 12800 both versions give ¥128. For 12850 both take the float path and give ¥128.5. I keep the float division instead of switching to a decimal type, because a different conversion could change how some amounts print, and nobody needs that here.

The format method takes a long, so it accepts either int or long amounts from the beans; the getters are integral, as the whole-yuan division and the ¥128 example in the present comment imply. Widening does not change the remainder or the quotient, and casting to float gives the same value from a long as from an int. The conditional expression reads first_promo.getPrice() only when the boolean is true, and the boolean is true only for a non-null promo, so there is no new way to hit a null there.

Other sale types need a look as well. With sale_type 3 or 2 the presale row is visible whatever the promo says, because hiding requires sale type 1. A zero-price promo on such an item therefore keeps its pintuan or xianshi badge, its sale price and its presale row. A promo that cannot be joined is already ignored everywhere, and that holds after the change. Only the combination of sale type 1, joinable and no positive price behaves differently.

The binder's signature does not move, so ColumnInfoItem and ColumnChanelListAdapter keep calling columnChannelListItemBindViewHolder as they do now, and both pick up the corrected row. The market text and the line beside it are still set on every bind of a non-null item, even when the presale row is hidden, so a recycled row gets fresh values when it becomes visible again. The comment on the presale section has to be reworded, because it describes the promo only in terms of being joinable and that is no longer the full test.

A test should bind an item with sale type 1 and a joinable promo at 0, then check that rl_item_presale is hidden, the shoudan badge is off and the money field shows the sale price. Next to it belong the same item with a positive promo price, with no promo and with a promo that cannot be joined, plus one with sale type 3 and a zero promo whose presale row must stay visible. A short check of 12800 and 12850 for the sale, promo and market amounts would hold the format in place.

@@ -2,7 +2,8 @@
  * Holds static binders that fill a product row from a ProductInfo: the cover thumbnail, video
  * badge, title, author, price badges, prices and action label. OcListItemBindViewHolder covers the
  * list with a study count and an action string resource. columnChannelListItemBindViewHolder
- * covers the column-channel list, with price, presale and subscription logic. Both load the cover
+ * covers the column-channel list, with price, presale and subscription logic. Its badges, price and
+ * presale row all follow one decision on whether the first promo applies. Both binders load the cover
  * into an 82 by 108 dp box with rounded corners, and both set every view on each call so recycled
  * rows are fully overwritten.
  */
@@ -119,9 +120,11 @@
             holder.setText(R.id.tv_item_author_info, item.getAuthor().getIntro());
         }
         FirstPromoBean first_promo = item.getExtra() != null ? item.getExtra().getFirst_promo() : null;
-        // A joinable first promo with a positive price takes priority and shows only the shoudan
-        // badge. Otherwise sale_type 3 and 2 select the pintuan and xianshi badges.
-        if (first_promo != null && first_promo.isCould_join() && first_promo.getPrice() > 0) {
+        // Decided once, so that the badges, the presale row and the price below cannot disagree.
+        boolean firstPromoApplies = isFirstPromoApplicable(first_promo);
+        // An applicable first promo takes priority and shows only the shoudan badge. Otherwise
+        // sale_type 3 and 2 select the pintuan and xianshi badges.
+        if (firstPromoApplies) {
             holder.setVisible(R.id.iv_item_shoudan, true);
             holder.setVisible(R.id.iv_item_pintuan, false);
             holder.setVisible(R.id.iv_item_xianshi, false);
@@ -131,39 +134,27 @@
             holder.setVisible(R.id.iv_item_xianshi, item.getPrice().getSale_type() == 2);
         }
 
-        // The presale row is hidden only for sale_type 1 with no joinable first promo.
-        if (item.getPrice().getSale_type() == 1
-                && (first_promo == null || !first_promo.isCould_join())) {
+        // The presale row is hidden only for sale_type 1 with no applicable first promo. A
+        // joinable promo at price 0 does not keep it visible, because the row then shows the
+        // ordinary sale price.
+        if (item.getPrice().getSale_type() == 1 && !firstPromoApplies) {
             holder.setVisible(R.id.rl_item_presale, false);
         } else {
             holder.setVisible(R.id.rl_item_presale, true);
         }
 
-        // Hundredths are formatted with a yuan sign: 12800 becomes ¥128 and 12850 becomes ¥128.5.
-        // A zero-price promo falls back to the sale price.
-        if (first_promo != null && first_promo.isCould_join() && first_promo.getPrice() > 0) {
-            if (first_promo.getPrice() % 10 == 0 && first_promo.getPrice() % 100 == 0) {//若小数后面为0
-                holder.setText(R.id.tv_item_money, "¥" + first_promo.getPrice() / 100);
-            } else {
-                holder.setText(R.id.tv_item_money, "¥" + ((float) first_promo.getPrice()) / 100);
-            }
-        } else if (item.getPrice().getSale() % 10 == 0 && item.getPrice().getSale() % 100 == 0) {//若小数后面为0
-            holder.setText(R.id.tv_item_money, "¥" + item.getPrice().getSale() / 100);
-        } else {
-            holder.setText(R.id.tv_item_money, "¥" + ((float) item.getPrice().getSale()) / 100);
-        }
+        // The promo price is shown only when the promo applies. Otherwise, a zero-price promo
+        // included, the row falls back to the sale price.
+        long price = firstPromoApplies ? first_promo.getPrice() : item.getPrice().getSale();
+        holder.setText(R.id.tv_item_money, formatPrice(price));
 
 
         TextView tv_presale_money = (TextView) holder.getView(R.id.tv_item_presale_money);
         final View v_line = holder.getView(R.id.v_item_line);
         tv_presale_money.setVisibility(View.VISIBLE);
         v_line.setVisibility(View.VISIBLE);
-        // The market price follows the same rule, so 19900 shows as ¥199.
-        if (item.getPrice().getMarket() % 10 == 0 && item.getPrice().getMarket() % 100 == 0) {//若小数后面为0
-            tv_presale_money.setText("¥" + item.getPrice().getMarket() / 100);
-        } else {
-            tv_presale_money.setText("¥" + ((float) item.getPrice().getMarket()) / 100);
-        }
+        // The market price is formatted like the price above, so 19900 shows as ¥199.
+        tv_presale_money.setText(formatPrice(item.getPrice().getMarket()));
         // Runs after layout, so that the line can be sized to the measured price text plus one
         // dp_1 on each side.
         tv_presale_money.post(new Runnable() {
@@ -204,4 +195,27 @@
         holder.setVisible(R.id.tv_action, false);
     }
 
+    /**
+     * Tells whether the first promo decides what the row shows. It has to be joinable and have a
+     * positive price. A joinable promo at price 0 has no offer to display, so the row is treated
+     * as if there were no promo at all.
+     */
+    private static boolean isFirstPromoApplicable(FirstPromoBean first_promo) {
+        return first_promo != null
+                && first_promo.isCould_join()
+                && first_promo.getPrice() > 0;
+    }
+
+    /**
+     * Formats an amount given in hundredths with a yuan sign: 12800 becomes ¥128 and 12850 becomes
+     * ¥128.5.
+     */
+    private static String formatPrice(long amount) {
+        if (amount % 100 == 0) {//若小数后面为0
+            return "¥" + amount / 100;
+        } else {
+            return "¥" + ((float) amount) / 100;
+        }
+    }
+
 }
